The code that starts conferences works out the current user's full name from preferences in five separate spots: once when joining a scheduled meeting, twice when joining an ongoing conference, and twice when dialling out to a corporate video system. Each spot repeats the same multi-line lookup, which buries the interesting arguments and makes it easy for one path to drift from the others. That rule should be stated in one place and used by all three paths. Share URLs, owner names and everything else passed to the conference must stay exactly as they are today.

Three ways of starting a call need the current user's display name, and each one spells out the same call: HelperUtility.getFullNameOfLocalSyncContact with sharedPreferencesManager.getName, sharedPreferencesManager.getLastName and activity. joinJioConferenceCall does it once, inside the arguments of getFinalContentShareUrl. joinOnGoingConference does it inside the share URL and again a few lines later for the local fullNameOfLocalSyncContact. startCorporateVideoCall does it for contentShareUrl and again for ownerName. That makes five copies of one rule, five lines each.

Nothing is wrong with the result today, because all five copies agree. The cost is in reading and in later changes. In the share URL calls, the nested lookup takes more room than the two arguments that really matter, the room key and the base URL. If the way the user's name is read ever changes, all five copies have to change together. A missed one would give a share URL and an ownerName that disagree within the same dial-out call.

I want one private method, currentUserFullName(), that holds the call, and I want every one of the five places to use it. It belongs in this class because the class already owns both inputs, sharedPreferencesManager and activity. I leave its return type inferred, so the callers get exactly the type that getFullNameOfLocalSyncContact gives them now. Writing String or String? by hand would assert a nullability that I would first have to check in HelperUtility.

A property initialised once would be shorter to use, but it would be wrong here. The name comes from preferences, which can change while the navigator is alive, and the present lines read it at the moment a call starts. A method keeps that timing. For the same reason I do not fold the two lookups in joinOnGoingConference into a single local placed above the URL. That would also move the name lookup ahead of the conferenceHistoryModel.roomId!! check, and I prefer to keep both the order and the number of reads as they are.

I also considered a helper for the whole share URL. joinJioConferenceCall and startCorporateVideoCall both pass getRoomKey and getTanentUrl, but joinOnGoingConference passes conferenceHistoryModel.room and conferenceHistoryModel.roomUrl. A shared URL helper would therefore either cover only two of the three calls or need parameters that merely repeat getFinalContentShareUrl. Leaving the URL calls in place keeps it obvious at each call which room the link points to, and the name is the part that is truly identical everywhere.

Take preferences where getName is "Ana" and getLastName is "Lee". In startCorporateVideoCall the present lines call getFullNameOfLocalSyncContact("Ana", "Lee", activity) once for contentShareUrl and once for ownerName. With the method in place, the same call with the same three arguments runs at the same two moments, so both values come out as before. If getLastName is null, the null is handed on unchanged in both versions, and whatever HelperUtility does with it still applies. The method adds no default and no trimming of its own.

One detail deserves care. The ownerName lookup sits inside params.apply, where an unqualified name resolves against Conference.Params first and only then against the navigator. Moved into a method of the class, activity and sharedPreferencesManager can only mean the constructor properties. That would matter only if Conference.Params had members with those names, which is improbable, but it is worth a quick check. Callers notice nothing: MeetingsFragment still calls joinJioConferenceCall with true or false for video, DialOutVCRoomDialogFragment still calls startCorporateVideoCall, and no signature changes.

A test should pin down the values rather than the method, since it is private. With a known first and last name in a fake SharedPreferencesManager, it would capture the Conference.Params for each of the three paths and compare roomUrl with what getFinalContentShareUrl gives for that name and that path's room arguments. For the dial-out path it should also compare ownerName with the full name. Changing the stored name between two calls on the same navigator, and expecting the second call to use the new one, would guard against someone later turning the method into a cached property.

@@ -52,6 +52,17 @@
     private val activity: FragmentActivity
 ) {
     /**
+     * Full name of the current user, built from the name and last name in preferences. It is read
+     * on every call, so a name changed in preferences is picked up by the next conference.
+     */
+    private fun currentUserFullName() =
+        HelperUtility.getFullNameOfLocalSyncContact(
+            sharedPreferencesManager.getName,
+            sharedPreferencesManager.getLastName,
+            activity
+        )
+
+    /**
      * Sends a dial-out join over the socket for one SIP target. The array holds a single object
      * with "type" set to "sip" and "ipaddress" set to items, and lorlaNiaId is passed through as
      * the join id.
@@ -258,11 +269,7 @@
             // The share URL is built from the current user's full name, room key and tenant URL in
             // preferences, not from the meeting data.
             val roomUrl = HelperUtility.getFinalContentShareUrl(
-                HelperUtility.getFullNameOfLocalSyncContact(
-                    sharedPreferencesManager.getName,
-                    sharedPreferencesManager.getLastName,
-                    activity
-                ),
+                currentUserFullName(),
                 sharedPreferencesManager.getRoomKey,
                 sharedPreferencesManager.getTanentUrl
             )
@@ -381,21 +388,13 @@
         // The history id is stored in preferences before the conference starts.
         sharedPreferencesManager.setHistoryId(conferenceHistoryModel.id)
         val roomUrl = HelperUtility.getFinalContentShareUrl(
-            HelperUtility.getFullNameOfLocalSyncContact(
-                sharedPreferencesManager.getName,
-                sharedPreferencesManager.getLastName,
-                activity
-            ),
+            currentUserFullName(),
             conferenceHistoryModel.room,
             conferenceHistoryModel.roomUrl,
         )
         // roomId and lorlaNiaId must be non-null here, or the !! throws.
         val roomId = conferenceHistoryModel.roomId!!
-        val fullNameOfLocalSyncContact = HelperUtility.getFullNameOfLocalSyncContact(
-            sharedPreferencesManager.getName,
-            sharedPreferencesManager.getLastName,
-            activity
-        )
+        val fullNameOfLocalSyncContact = currentUserFullName()
         val lorlaNiaId = conferenceHistoryModel.lorlaNiaId!!
         val isOwner =
             conferenceHistoryModel.userId.equals(sharedPreferencesManager.getOwnerId, ignoreCase = true)
@@ -471,11 +470,7 @@
             return
         }
         val contentShareUrl = HelperUtility.getFinalContentShareUrl(
-            HelperUtility.getFullNameOfLocalSyncContact(
-                sharedPreferencesManager.getName,
-                sharedPreferencesManager.getLastName,
-                activity
-            ),
+            currentUserFullName(),
             sharedPreferencesManager.getRoomKey,
             sharedPreferencesManager.getTanentUrl
         )
@@ -484,11 +479,7 @@
             roomPin = roomPIN
             meetingPin = pin ?: ""
             roomUrl = contentShareUrl
-            ownerName = HelperUtility.getFullNameOfLocalSyncContact(
-                sharedPreferencesManager.getName,
-                sharedPreferencesManager.getLastName,
-                activity
-            )
+            ownerName = currentUserFullName()
             // groupName is set to the dialled IP address on this path.
             groupName = ipAddress
             canPlayRingtone = true
